The party list shows one avatar frame per member, or a message when there is no party. Nothing tells the player how many people are in the party. With a larger party the list scrolls, and the player has to count frames by scrolling through them. Add a short "Thành viên: N" header above the list showing the current member count. It should update every time the list is rebuilt, be hidden while the player has no party, and stay in view while the list scrolls. The table itself should still hold only the member frames or the empty message.

Today the constructor builds a `Table`, wraps it in a scroll pane, and adds that pane as the panel's only content with `expand().fill()` and 1/5 pixel padding. The empty-party `emptyLabel` goes into the table to start with. `onScroll` frees the old `AvatarFrameActor`s back to the pool, clears the table, and reads `GameState.myParty`. If the party is null, it puts the message back and returns. Otherwise it adds one 283×40 frame per entry in `team.items`. The member count is known right there as `team.items.size`, but it never reaches the screen.

The header must not go into `table`. Putting it there would scroll it away with the members. It would also change what the table holds, and the program already relies on the table's child count: a test expects exactly two children for a two-member party. So the header goes on the panel itself, added before the scroll pane and ended with `row()` so the pane sits under it. The panel is a table-like container, since the existing `this.add(this.scrollPane)` returns a cell that takes `expand().fill().pad(...)`. The new cell uses `left()`, `pad(1.0f, 5.0f, 0.0f, 5.0f)` and `row()` from the same cell API. Its side padding lines up with the scroll pane, and it has no bottom gap because the pane's own top pad of 1 follows.

I considered just rewriting the text of `emptyLabel` to carry the count. That fails because `emptyLabel` lives inside the table and is only shown before the first rebuild or when there is no party, where a count means nothing. A separate `TextraLabel`, created with the same `FontManager.createScaledFont(FontManager.sairaBoldShadow, 25, 2.5f)` call the file already uses, keeps the two roles apart. It starts as "Thành viên: 0" and hidden, so the panel shows no count until the first rebuild.

The update goes into a small private helper called from `onScroll`, right after `team = GameState.myParty;`. That point sits before the null check's early return, so both outcomes pass through it. If `team` is null, the helper hides the header. Otherwise it sets the text to "Thành viên: " plus `team.items.size` and shows it. One call site covers both branches, so I don't have to copy visibility handling into the null branch and again after the loop. The count comes from the same `items` collection the loop walks, so the header always agrees with the frames.

Take a three-member party. Today the table holds three frames padded 8, 8, 0, and nothing states the size. With the header, the table still holds those same three frames with the same padding, and above the scroll pane the panel shows "Thành viên: 3". When the player leaves and `myParty` becomes null, today the table shows only the wrapped message. Afterwards it still shows only that message, the header is set invisible, and the table's child count stays 1.

One edge case: a party object whose `items` is empty. The loop adds nothing, so the table is blank, and the header reads "Thành viên: 0". That is accurate and at least says why the list is empty. Showing the message in that case is a different behaviour that I leave alone. A hidden actor still keeps its cell in a scene2d table, so the list does not jump when the header toggles; the space above is simply blank without a party. `onAttach` keeps sending its request unchanged, and the constructor still puts `emptyLabel` in the table first. The file's header comment describes the layout, so it gets a sentence about the count line.

A test should rebuild with a two-member party and check that the header is visible and its text ends in "2". It should confirm `table.getChildren().size` is still 2, as the existing assertion expects. Then it should set `GameState.myParty` to null, rebuild, and check that the header is hidden and the table holds just the message. A third case rebuilds twice with different party sizes to confirm the text follows the latest data.

@@ -2,7 +2,8 @@
  * Lists the player's party members in a scrolling table, one pooled avatar frame per member, or
  * shows a wrapped, centered message when there is no party. The constructor builds the table
  * inside a padded scroll pane and shows that message at first. Attaching sends a request through
- * the shared game sender, and onScroll rebuilds the whole table from GameState.myParty.
+ * the shared game sender, and onScroll rebuilds the whole table from GameState.myParty. A member
+ * count line sits above the scroll pane and is hidden while there is no party.
  */
 package app.ui;
 
@@ -17,12 +18,18 @@
     public Table table;
     public ScrollPane scrollPane;
     public TextraLabel emptyLabel;
+    public TextraLabel countLabel;
 
     public InventoryPanel(Canvas stencilDrawer) {
         super(stencilDrawer);
         this.table = new Table();
         this.table.top().left();
         this.scrollPane = UiUtils.createScrollPane(this.table, false);
+        // The member count sits above the scroll pane rather than in the table, so it stays in view
+        // while the list scrolls and the table keeps holding only the members or the message.
+        this.countLabel = new TextraLabel("Thành viên: 0", FontManager.createScaledFont(FontManager.sairaBoldShadow, 25, 2.5f));
+        this.countLabel.setVisible(false);
+        this.add(this.countLabel).left().pad(1.0f, 5.0f, 0.0f, 5.0f).row();
         this.add(this.scrollPane).expand().fill().pad(1.0f, 5.0f, 1.0f, 5.0f);
         this.emptyLabel = new TextraLabel("Bạn hiện đang\nkhông ở trong tổ đội", FontManager.createScaledFont(FontManager.sairaBoldShadow, 25, 2.5f));
         this.table.add(this.emptyLabel).expand().fill().padTop(-40.0f);
@@ -47,6 +54,7 @@
         }
         this.table.clear();
         team = GameState.myParty;
+        this.updateCountLabel(team);
         if (team == null) {
             this.table.add(this.emptyLabel).expand().fill().padTop(-40.0f);
             return;
@@ -61,4 +69,15 @@
             this.table.add(avatarFrameActor).size(283.0f, 40.0f).padBottom(f).row();
         }
     }
+
+    // Keeps the header in step with the table: hidden without a party, otherwise the number of
+    // members the table is about to list.
+    private void updateCountLabel(InviteRegistry team) {
+        if (team == null) {
+            this.countLabel.setVisible(false);
+            return;
+        }
+        this.countLabel.setText("Thành viên: " + team.items.size);
+        this.countLabel.setVisible(true);
+    }
 }
